Code that handles data from this device can only compare incoming text against the constants one at a time, so there is no simple way to tell whether a received work status, clean mode, fan or water level, command code, direction or fault name is one this protocol actually defines. A wrong value, such as one meant for the other device's protocol or one in the wrong letter case, goes unnoticed. The class should be able to answer, for each of these groups, whether a given string is a known value, matched exactly as the protocol sends it.

Today the class is nothing but public static final fields, grouped by comments into work statuses, fan levels, water levels, clean statuses, command codes, power flags, directions and faults. Every consumer that receives a string from the device has to know which group it belongs to and compare it against each constant in turn. There is nothing that states the full set of each group in one place, so a caller that wants to reject an unknown value has to write out its own list, and that list drifts as soon as a constant is added here.

The comments already spell out why this matters. Work statuses are mixed-case words matched exactly by String.equals, so "standby" is not WORK_HALTING. Fan and water levels share the digits "2" to "4", so a value has meaning only together with its command code. Several names repeat those of the other device class with different values. All of this makes it easy to hold a value from the wrong group or the wrong device, and nothing here helps to notice it.

What I want is one boolean check per group: isWorkStatus, isFanLevel, isWaterLevel, isCleanMode, isCommand, isDirection and isFault. Each answers whether a string is exactly one of the values defined in that group. The power flags are booleans with only two possible values, so they need no such check.

For the sets themselves I use a private String array per group, placed directly after the constants it lists, built from the constant names rather than from repeated literals. Keeping the array next to its constants means that whoever adds a constant sees the array a line or two below and can extend it at once. Referring to the constants by name means the arrays cannot disagree with the values.

I considered turning the groups into enums, but that would change the type of every public field that other code relies on, and the values are what the device sends and receives as text; they must stay plain strings. I also considered a public Set per group, but a public collection invites callers to modify it or to depend on its concrete type. Private arrays with a static method keep the surface small: one method per group and nothing else public. A shared private helper, matches, loops over an array and compares each candidate with equals. It calls equals on the candidate, which is never null, so passing null simply returns false without further code.

The comparison stays exact and case-sensitive, because that is what the comments describe and what the device relies on. For example, isWorkStatus("Standby") returns true since WORK_HALTING holds "Standby", while isWorkStatus("standby") returns false. On the other hand isCleanMode("standby") returns true, because CLEAN_NULL is lowercase "standby". Under the present lines there is no way to ask either question; a caller gets whatever its own comparisons produce.

Fault names need care because the field names and their values are not always the same. FAULT_IMP holds "FAULT_BUMP", so isFault("FAULT_BUMP") is true and isFault("FAULT_IMP") is false. FAULT_GIVEUP here holds its own name, so isFault("FAULT_GIVEUP") is true, and "128", which the comment gives as the other class's value, is rejected. That is exactly the kind of mix-up between devices the check should expose.

Fan and water levels have identical sets, "2", "3" and "4", so isFanLevel("3") and isWaterLevel("3") are both true and "1" is false for both. I keep two separate methods anyway, because the comment insists the groups differ in meaning, and because a future change to one protocol level should not silently change the other. The fan comment about "0" and "1" not being fan values stays true and agrees with the new check.

Command codes are the group where the comment could mislead. It says the codes fall into three groups, "2" to "18", "101" to "107" and "999", but not every number inside those ranges is defined: there is no constant for "15", "103" or "104". The check lists only the defined constants, so isCommand("15") returns false while isCommand("14") and isCommand("107") return true. I say this in the method's comment so nobody reads the range as a promise that every number in it is accepted. Command values are decimal strings, and "014" or " 14" are not equal to "14", so they are rejected too; I do not trim or parse, since the protocol sends exact text.

Directions include "stop" alongside the four movements, as the comment notes, so isDirection("stop") is true. The forward value is spelled "foward" in FOWARD, and the check follows the constant, so isDirection("foward") is true and "forward" is false. Correcting that spelling would change what goes over the wire, so it stays.

Nothing existing changes: every public field keeps its name, type and value, and no current comparison behaves differently. The new arrays are private, and since their elements are compile-time constants declared above them, static initialization order poses no problem. The only new public members are the seven static methods, and the private helper sits at the end of the class after the fault constants.

A test should pin down each group with at least one accepted and one rejected value: case sensitivity through "Standby" and "standby" for work statuses and clean modes, a gap code such as "15" for commands, "FAULT_BUMP" against "FAULT_IMP" for faults, "foward" against "forward" for directions, and null for any one of the methods. It should also walk every public String constant in each group and assert that its group's method accepts it, so that a constant added later without extending its array is caught.

@@ -28,6 +28,19 @@
     public static final String WORK_CLEAN_SROOM = "Cleaning_Sroom";
     public static final String WORK_CLEAN_COMP = "Clean_Comp";
 
+    private static final String[] WORK_STATUSES = {
+            WORK_CLEANING_AUTO, WORK_CLEAN_SPOT, WORK_DOCKING, WORK_CHARGING_BASE,
+            WORK_HALTING, WORK_CHARGING_DC, WORK_CHARG_COMP, WORK_CLEANING,
+            WORK_CLEAN_EDGE, WORK_SLEEP, WORK_CLEAN_RANDOM, WORK_CLEAN_SROOM, WORK_CLEAN_COMP
+    };
+
+    /**
+     * Returns true if the value is exactly one of the work statuses above; case matters.
+     */
+    public static boolean isWorkStatus(String value) {
+        return matches(WORK_STATUSES, value);
+    }
+
     // fan mode
     public static final String FAN_STOP = "2";
     /**
@@ -37,6 +50,15 @@
     public static final String FAN_NORMAL = "3";
     public static final String FAN_MAX= "4";
 
+    private static final String[] FAN_LEVELS = {FAN_STOP, FAN_NORMAL, FAN_MAX};
+
+    /**
+     * Returns true if the value is one of the fan levels above ("2" to "4").
+     */
+    public static boolean isFanLevel(String value) {
+        return matches(FAN_LEVELS, value);
+    }
+
 
     // water
     public static final String WATER_MIN = "2";
@@ -46,6 +68,15 @@
      */
     public static final String WATER_NORMAL = "3";
     public static final String WATER_MAX= "4";
+
+    private static final String[] WATER_LEVELS = {WATER_MIN, WATER_NORMAL, WATER_MAX};
+
+    /**
+     * Returns true if the value is one of the water levels above ("2" to "4").
+     */
+    public static boolean isWaterLevel(String value) {
+        return matches(WATER_LEVELS, value);
+    }
 
     //    clean status
     public static final String CLEAN_SPOT = "spiral";
@@ -57,6 +88,18 @@
     public static final String CLEAN_WALL= "wall_follow";
     public static final String CLEAN_CHARGGO = "chargego";
     public static final String CLEAN_MOP = "mop";
+
+    private static final String[] CLEAN_MODES = {
+            CLEAN_SPOT, CLEAN_AUTO, CLEAN_NULL, CLEAN_PARTIAL_BOW, CLEAN_RANDOM,
+            CLEAN_SROOM, CLEAN_WALL, CLEAN_CHARGGO, CLEAN_MOP
+    };
+
+    /**
+     * Returns true if the value is exactly one of the clean statuses above; case matters.
+     */
+    public static boolean isCleanMode(String value) {
+        return matches(CLEAN_MODES, value);
+    }
 
     //    command
     public static final String COMMAND_WATER_CTRL = "101";
@@ -85,6 +128,23 @@
     public static final String COMMAND_MATERIAL_LIFE_ROLLBRU = "8";
     public static final String COMMAND_MATERIAL_LIFE_HEPA = "9";
 
+    private static final String[] COMMANDS = {
+            COMMAND_WATER_CTRL, COMMAND_CLEAN_SWITCH, COMMAND_CLEAN_MODE, COMMAND_ELECTRICITY,
+            COMMAND_WORK_STATUS, COMMAND_MOVE_DIRECT, COMMAND_FIND_ROBOT, COMMAND_FANS_STATUS,
+            COMMAND_CLEAN_AREA, COMMAND_CLEAN_TIME, COMMAND_CARPET_PRESS, COMMAND_RESET_BRUSH,
+            COMMAND_RESET_ROLLBRU, COMMAND_RESET_HEPA, COMMAND_ROBOT_MODEL, COMMAND_FALUT,
+            COMMAND_DATA_SAMPLE, COMMAND_TIME_SETTING, COMMAND_TEST, COMMAND_MATERIAL_LIFE_BRUSH,
+            COMMAND_MATERIAL_LIFE_ROLLBRU, COMMAND_MATERIAL_LIFE_HEPA
+    };
+
+    /**
+     * Returns true if the value is one of the command codes above. Only defined codes count,
+     * so numbers inside the ranges without a constant, such as "15", "103" or "104", are rejected.
+     */
+    public static boolean isCommand(String value) {
+        return matches(COMMANDS, value);
+    }
+
     /**
      * The off flag is named POWER_OFF here, while Command_D800 calls it POWER_CLOSE; both are
      * false.
@@ -102,6 +162,15 @@
     public static final String LEFT = "turn_left";
     public static final String RIGHT = "turn_right";
     public static final String STOP = "stop";
+
+    private static final String[] DIRECTIONS = {FOWARD, BACKWARD, LEFT, RIGHT, STOP};
+
+    /**
+     * Returns true if the value is exactly one of the directions above, including "stop".
+     */
+    public static boolean isDirection(String value) {
+        return matches(DIRECTIONS, value);
+    }
 
     //fault
 
@@ -119,4 +188,26 @@
      */
     public static final String FAULT_GIVEUP= "FAULT_GIVEUP";
     public static final String FAULT_NODUST= "FAULT_NODUST";
+
+    private static final String[] FAULTS = {
+            FAULT_NONE, FAULT_CLIFF, FAULT_WHL, FAULT_IMP, FAULT_FAN, FAULT_ROLLBRUSH,
+            FAULT_BRUSH, FAULT_LOWPOWER, FAULT_GIVEUP, FAULT_NODUST
+    };
+
+    /**
+     * Returns true if the value is one of the fault values above. Values are compared, not
+     * field names, so FAULT_IMP is accepted as "FAULT_BUMP".
+     */
+    public static boolean isFault(String value) {
+        return matches(FAULTS, value);
+    }
+
+    private static boolean matches(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
